When a user who is not logged in tries second-number (sc) dialing, the only response is the service notice, and both of its buttons just close it. That dead end gives no way forward. These users should be offered the Tongxingzheng login, as the cheap-call entry points already do.

Today scCallAction has three outcomes. A logged-in user with the sc service active goes to CheapCallActivity. A logged-in user without it sees the notice built from active_sc_call and pause_service. A user who is not logged in gets exactly that same notice. The notice's single button is labelled "取消", and both onConfirmClick and onCancelClick only dismiss it. So the not-logged-in user is told the service is paused, which is not really the cause, and is left with nothing to do. The cheap-call entry points in this model send that user to Tongxingzheng instead.

I only change the not-logged-in branch. It keeps the shared helper from AllDialogUtil.getInstance, but shows a "此功能需要启用通行证" prompt whose button reads "启用". Its confirm handler dismisses the dialog and starts Tongxingzheng. I use titleMsgBtnStyle rather than the text-link variant used in dxCall. The text-link variant needs a readme page for the link, and there is no sc readme to point at. The one-button style already used here keeps the prompt simple. I set no action on the intent. ACTION_CHEAP_ACTIVE and ACTION_CHEAP_MUITL tell Tongxingzheng to continue into the cheap-call flows, which would be wrong for sc. With no action, Tongxingzheng probably performs a plain login, but that still has to be checked in Tongxingzheng itself. The logged-in-but-inactive branch stays as it is, because for that user the pause notice is the accurate message.

The method signature does not change, so the caller in DialerContactsActivity keeps working. The doc comment above scCallAction currently says every other case shows the same notice with dismiss-only buttons, which becomes false, so I reword it. onCancelClick still dismisses, in case the helper wires it to a back or close action.

A test should pin down three cases. With isLogedin false, scCallAction shows the login prompt, and confirming it starts Tongxingzheng with a null action. With isLogedin true and isActiveScCall false, the pause_service notice still appears and confirming it only dismisses. With both true, CheapCallActivity still starts with the "CheapCallActivity.ACTION_SC_DIAL" action. For example, a logged-out user calling scCallAction("10086", 3, "A") today sees the pause notice and nothing else. With the change, that user sees the passport prompt, and tapping "启用" opens Tongxingzheng.

@@ -853,7 +853,9 @@
 	/**
 	 * Only a logged-in user with the sc service active reaches CheapCallActivity. That path uses
 	 * the literal action string "CheapCallActivity.ACTION_SC_DIAL" to select second-number
-	 * dialing. Every other case shows the same notice, and both of its buttons only dismiss it.
+	 * dialing. A logged-in user without the sc service sees the service notice, and both of its
+	 * buttons only dismiss it. A user who is not logged in is asked to enable the passport, and
+	 * confirming starts Tongxingzheng with no action set.
 	 */
 	public void scCallAction(String number,long mContactID,String mDisplayName) {
 		if(LocalLogin.getInstance().isLogedin()){
@@ -880,12 +882,16 @@
 				});
 			}
 		}else{
+			// Not logged in: the sc state cannot be checked yet, so lead the user to the
+			// Tongxingzheng login instead of showing the pause notice.
 			allDialogUtil = AllDialogUtil.getInstance(mContext);
-			allDialogUtil.titleMsgBtnStyle(mContext.getString(R.string.active_sc_call), mContext.getString(R.string.pause_service), "取消");
+			allDialogUtil.titleMsgBtnStyle("此功能需要启用通行证", "请先启用通行证,再使用精灵副号XN业务", "启用");
 			allDialogUtil.setOnDialogListener(new DialogOnClickListener() {
 				@Override
 				public void onConfirmClick(Dialog lDialog) {
 					lDialog.dismiss();
+					Intent intent = new Intent(mContext, Tongxingzheng.class);
+					mContext.startActivity(intent);
 				}
 				@Override
 				public void onCancelClick(Dialog lDialog) {
